When another page opens the accounting-set list for a specific organization, the filter panel ignores that choice. It always defaults to the user's current organization or an arbitrary permitted one. The list should start on the organization it was opened for, provided the user may view it.

Today filterContainerInit builds the candidate ids from the organization view and narrows them with getPermOrgResult. It then sets the "org.name" filter default to the current organization when that id survives, and to the first remaining id otherwise. Nothing the opener passes to the list is consulted. A caller that opens the list to look at one organization lands on the wrong one, and the user has to change the filter by hand. With ids [101, 205], a current org of 205 and an opener asking for 101, the default today is "205".

I want the list to honour a custom parameter "org" on its own show parameter. This mirrors how beforeShowBill already passes "org" as a custom parameter to the record form it opens, so the same key is the natural choice. The preset is only a preference. It is used when it is among the permitted ids, so permission narrowing still decides what can be chosen. I do this in the default-selection step, not in filterContainerBeforeF7Select, because the F7 restriction is about what may be picked and not about which value is preselected.

Reading the parameter goes into a small private helper. The value may arrive as a Long or as a String, since beforeShowBill forwards whatever the control filter held. So the helper converts through toString and Long.valueOf. It returns null for a missing or empty value, or for one that is not a number, and then the existing choice applies unchanged. In the example, a preset of 101 now gives "101". A preset of 300 is not in the ids, so the current org 205 gives "205" as before. A preset of "abc" is ignored, and the default stays "205". An empty id list still leaves no default, because the preset is only looked at inside the non-empty branch.

The comment in filterContainerInit describes the selection order, so it has to mention the preset first. A test should pin down three cases: a permitted preset beats the current organization, a preset outside the permitted ids falls back to the old rule, and a non-numeric preset changes nothing.

@@ -75,9 +75,11 @@
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		// Builds the candidates from the keys of the organization map returned for view 10L and
 		// parses each key as a Long. It then narrows them through getPermOrgResult and picks a
-		// default. The current organization is used if it survives, otherwise the first remaining
-		// id. Example: with ids [101, 205], a current org of 205 gives "205" and a current org of
-		// 300 gives "101". An empty list leaves no default.
+		// default. An organization passed to the list as the custom parameter "org" is used first
+		// if it survives, then the current organization, otherwise the first remaining id.
+		// Example: with ids [101, 205] and no preset, a current org of 205 gives "205" and a
+		// current org of 300 gives "101"; a preset of 101 gives "101". An empty list leaves no
+		// default.
 		super.filterContainerInit(args);
 		long orgId = RequestContext.get().getOrgId();
 		Map<String, Map<String, String>> allOrgByViewId = OrgServiceHelper.getAllOrgByViewId(10L,
@@ -90,7 +92,10 @@
 		getPermOrgResult(ids);
 
 		if (ids != null && ids.size() > 0) {
-			if (ids.contains(orgId)) {
+			Long presetOrgId = getPresetOrgId();
+			if (presetOrgId != null && ids.contains(presetOrgId)) {
+				args.getFilterColumn("org.name").setDefaultValue(String.valueOf(presetOrgId));
+			} else if (ids.contains(orgId)) {
 				args.getFilterColumn("org.name").setDefaultValue(String.valueOf(orgId));
 			} else {
 				args.getFilterColumn("org.name").setDefaultValue(ids.get(0).toString());
@@ -116,6 +121,22 @@
 			}
 			ids.retainAll(perm);
 
+		}
+	}
+
+	/**
+	 * Reads the organization passed to this list as the custom parameter "org". Returns null when
+	 * the parameter is missing, empty or not a number.
+	 */
+	private Long getPresetOrgId() {
+		Object org = this.getView().getFormShowParameter().getCustomParam("org");
+		if (org == null || StringUtil.isEmpty(org.toString())) {
+			return null;
+		}
+		try {
+			return Long.valueOf(org.toString());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
